Replacing a group of stored answers takes two service requests today: one to delete by selection and one to save. They are queued separately, so the pairing is left to each caller. Callers need one request that clears the matching answers and then saves the new ones.

Right now the save action only knows about one built-in deletion: when the first row's "test" is an intake test, it removes the opposing intake test's rows before the bulk insert. Any other "clear these rows, then store new ones" step has to be built by the caller. The NRS question list does exactly that: it calls startDeleteAnswers with a three-way "test = ?" selection and then calls startSaveAnswers. Those are two separate Intents. Nothing ties them together, so another request queued between them could run in the middle. Every caller that needs a replace also has to repeat the pairing.

I want one starter that carries a selection and its arguments along with the rows, and that reuses ACTION_SAVE rather than adding a third action. The save branch can then run the caller's delete first, inside the same onHandleIntent call, and go on as it does today. I store the selection in the existing EXTRA_PARAM_WHERE and EXTRA_PARAM_ARGS keys, so the selection is passed exactly as the delete action passes it. The delete is guarded on a non-null where. ContentResolver.delete with a null selection would clear the whole answer table, and plain save Intents never set that extra. I place it before the intake check, so bulkInsert stays last and the comment saying the insert runs after any delete stays true. The file header's "two static starters" wording becomes wrong, so I fix it.

Example: a replace with where "test = ? OR test = ? ", args {TEST_NRS, TEST_NRS_WEIGHT_LOSS} and rows whose test is TEST_NRS. It deletes both groups, skips the intake branch because TEST_NRS is neither intake test, and inserts the rows, all as one task. A plain startSaveAnswers with INTAKE rows has no where extra. getStringExtra returns null, so it still only deletes INTAKE_HELP and inserts, exactly as now.

For an empty row list, the selection delete still happens, and bulkInsert gets an empty array as a plain save does. A test should check three things. First, a replace removes earlier rows matching the selection and keeps the new ones. Second, rows outside the selection survive. Third, a plain save still leaves unrelated tests alone.

@@ -1,5 +1,5 @@
 /*
- * Saves and deletes stored answers on a worker thread instead of the caller's thread. The two
+ * Saves and deletes stored answers on a worker thread instead of the caller's thread. The
  * static starters pack their arguments into an Intent with an action and extras and pass it to
  * startService. IntentService then hands each queued Intent, one at a time in arrival order, to
  * onHandleIntent. That method dispatches on the action and calls the content resolver against the
@@ -66,6 +66,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to delete the answers matching the selection and then save the given
+     * answers, as one queued task so no other request runs between the two steps.
+     */
+    public static void startReplaceAnswers(Context context, String where, String[] args, List<ContentValues> param) {
+        Intent intent = new Intent(context, AnswersIService.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_PARAM_SAVE, param.toArray(new ContentValues[param.size()]));
+        intent.putExtra(EXTRA_PARAM_WHERE, where);
+        intent.putExtra(EXTRA_PARAM_ARGS, args);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -78,6 +91,13 @@
                 // ContentValues[] would fail, so the elements are copied into a typed array.
                 ContentValues[] values = new ContentValues[parcelArray.length];
                 System.arraycopy(parcelArray, 0, values, 0, parcelArray.length);
+                // A replace request first removes the rows matching its own selection; a plain
+                // save carries no selection and skips this.
+                String where = intent.getStringExtra(EXTRA_PARAM_WHERE);
+                if (where != null) {
+                    String[] args = intent.getStringArrayExtra(EXTRA_PARAM_ARGS);
+                    getContentResolver().delete(NhsContract.AnswerEntry.CONTENT_URI, where, args);
+                }
                 // Only the first row's "test" value is checked, so a batch is assumed to belong to
                 // one test. For example, saving INTAKE rows first removes every stored INTAKE_HELP
                 // row.
